The referral list always collapses to nine cells, with the ninth turned into the "show more" entry, and a screen that uses the adapter cannot change that. A screen with less room, or one with wider rows, needs a shorter or longer preview. Let whoever creates the adapter choose how many cells the collapsed list has, with the "show more" entry still in the last of them and its "+" number still correct. Code that does not choose must keep today's nine cells. A limit below one makes no sense and should be rejected when the adapter is created.

The adapter collapses a long referral list, and the size of the collapsed list is written into the code as literals. getItemCount returns 9 when isAllItemsShown is false and referralModels holds more than nine entries. onBindViewHolder checks for more than nine entries and position 8 to decide which cell becomes the "show more" entry. The click listener repeats that same condition, and the "+" label subtracts 8 from the list size. A screen that wants a different preview length has no way to ask for it.

These literals are all one number seen from different sides: 9 is the limit, 8 is the index of the last collapsed cell, and 8 is also how many referrals appear as people before that cell. If only some of them followed a new limit, the adapter would misbehave. With a count of 5 and a condition still testing position 8, no visible cell would ever become the "show more" entry, so the user could not expand the list at all. The limit therefore has to be introduced once, and the count, the binding, the label and the click all have to derive from it.

I put the limit in the constructor as a last parameter, collapsedItemCount, with a default of nine. InviteFriendViewModel builds the adapter with three positional arguments: the translation model, the list and an OnListItemClick. A trailing parameter with a default leaves that call compiling and behaving as it does today. I keep the parameter as a private val, although the others are public vars. A limit that changed after creation would need its own redraw and its own validation, and a choice made when the screen sets up its adapter needs neither.

A dimension or integer resource read through the context would be another way to vary the limit. It does not fit well here, because context is a lateinit property that is only assigned in onCreateViewHolder, while RecyclerView asks for getItemCount before it creates any holder. Passing the number in also leaves the decision with the code that knows the layout, and it keeps the adapter free of a new resource.

To stop the condition from being written out in several places, I add two small private functions. isCollapsed says whether the list is longer than the limit and has not been expanded. isShowMoreCell adds the test for the last collapsed position, collapsedItemCount - 1. getItemCount uses the first, while the binding and the click listener both use the second. The cell that displays "show more" is then the cell that expands the list when tapped, whatever the limit is.

Take twelve referrals and no explicit limit. Today getItemCount gives 9, positions 0 to 7 show people, and position 8 shows the label "+4", since 12 minus 8 is 4. With the default, isCollapsed is true because 12 is greater than 9, the count is 9 again, isShowMoreCell holds for position 8, and the label is still "+4". Once isAllItemsShown is true, both versions give 12.

Now take the same twelve referrals with a limit of 5, which the present code cannot express. The count becomes 5, positions 0 to 3 show people, and position 4 is the "show more" entry. Its label comes from the list size minus the position, so 12 minus 4 gives "+8", which covers the referrals at indexes 4 to 11. Subtracting position is safe because that branch only runs for the last collapsed cell. For the default limit that position is 8, so it matches the literal used now.

The boundary stays where it is: a list exactly as long as the limit is not collapsed. Nine referrals under the default give nine ordinary cells, and five referrals under a limit of 5 give five. The comparison in isCollapsed is strictly greater than, which is the exact complement of the present less-than-or-equal test in getItemCount. The list is also still dereferenced with the same non-null assertion, so the count continues to require a non-null referralModels.

The low end needs a decision. With a limit of 1, a longer list shows a single "show more" cell at position 0, with the full size in its label; that is unusual but coherent, so I allow it. With 0, the collapsed list would have no cells, and nothing could be tapped to expand it. A negative limit would give a negative count. Neither can be what a caller means, so an init block uses require and fails with an IllegalArgumentException at construction, where the mistake is made, and not later during layout.

Several comments speak of nine cells, the ninth cell or position 8, and they would become false for any other limit. I reword them in terms of collapsedItemCount and keep the worked example, marked as applying to the default. The comment on isAllItemsShown remains accurate, because the starting state and the tap that changes it are untouched.

A test should pin the default first: twelve referrals count as 9, nine count as 9, and twelve with isAllItemsShown set count as 12. It should then repeat the check with a limit of 5, expecting counts of 5 for twelve referrals and 5 for exactly five. Binding position 4 of twelve should give "+8", and a tap there should expand the list without reaching onMakeActions, while a tap on position 3 should reach it. Finally, limits of 0 and -1 should throw on construction, and 1 should be accepted. The binding and tap checks probably need an instrumented or Robolectric environment, since they inflate the item layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of referrals in a RecyclerView, each cell with a picture, a name and a points
- * label. The list starts collapsed at nine cells, and the ninth becomes a "show more" cell.
+ * label. A list longer than collapsedItemCount starts collapsed to that many cells, nine unless
+ * the creator of the adapter asks for another number, and the last of them becomes a "show more"
+ * cell.
  * Tapping that cell sets isAllItemsShown and redraws every cell at the full count. Every other tap
  * goes to onMakeActions with the cell's position. setList swaps in a new list, and the context
  * saved in onCreateViewHolder is what Glide uses while binding.
@@ -22,7 +24,12 @@
 class RecycleUserReferralAdapter(
     var translationModel: TranslationModel,
     var referralModels: ArrayList<ReferralModel>?,
-    var onMakeActions: OnListItemClick
+    var onMakeActions: OnListItemClick,
+    /**
+     * How many cells the collapsed list has, with the show-more cell counted as the last of them.
+     * A list that is no longer than this is always shown in full. Must be at least 1.
+     */
+    private val collapsedItemCount: Int = DEFAULT_COLLAPSED_ITEM_COUNT
 ) : RecyclerView.Adapter<RecycleUserReferralAdapter.ViewHolder>() {
     /**
      * Starts false, meaning collapsed, and only a tap on the show-more cell sets it to true;
@@ -30,6 +37,13 @@
      */
     var isAllItemsShown: Boolean = false
     lateinit var context: Context
+
+    init {
+        // Without at least one cell there would be no show-more cell to expand the list with.
+        require(collapsedItemCount >= 1) {
+            "collapsedItemCount must be at least 1, but was $collapsedItemCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -47,22 +61,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 12 referrals collapsed gives 9, exactly 9 gives 9 with no show-more cell, and
-        // 12 expanded gives 12; referralModels must not be null here.
-        val count = if (isAllItemsShown || referralModels!!.size <= 9) referralModels!!.size else 9
+        // Example with the default limit of 9: 12 referrals collapsed gives 9, exactly 9 gives 9
+        // with no show-more cell, and 12 expanded gives 12; referralModels must not be null here.
+        val count = if (isCollapsed()) collapsedItemCount else referralModels!!.size
         return count
     }
 
+    /**
+     * True while the list is longer than collapsedItemCount and has not been expanded yet.
+     */
+    private fun isCollapsed(): Boolean {
+        return !isAllItemsShown && referralModels!!.size > collapsedItemCount
+    }
+
+    /**
+     * True for the last cell of a collapsed list, which expands the list instead of standing for
+     * a single referral.
+     */
+    private fun isShowMoreCell(position: Int): Boolean {
+        return isCollapsed() && position == collapsedItemCount - 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // While collapsed, the ninth cell acts as a "show more" entry with the count of hidden items
-        if (!isAllItemsShown && referralModels!!.size > 9 && position == 8) {
-            // The show-more cell still shows the ninth referral's picture, loaded from its path.
+        // While collapsed, the last cell acts as a "show more" entry with the count of hidden items
+        if (isShowMoreCell(position)) {
+            // The show-more cell still shows the picture of the referral at its own position,
+            // loaded from its path.
             Glide.with(context).load(referralModels!![position]?.user?.picture?.path).error(R.drawable.icon_maatloobpic)
                 .into(holder.binding.ivUserImageItemAdapter)
             holder.binding.tvUserNameItemAdapter.text = translationModel.showMore
-            // With 12 referrals, positions 0–7 show people and position 8 shows "+4": the items at
-            // indexes 8 to 11 that get no cell of their own.
-            holder.binding.tvPointsItemAdapter.text = "+" + (referralModels!!.size - 8)
+            // With 12 referrals and the default limit of 9, positions 0–7 show people and position
+            // 8 shows "+4": the items at indexes 8 to 11 that get no cell of their own.
+            holder.binding.tvPointsItemAdapter.text = "+" + (referralModels!!.size - position)
         } else {
             holder.binding.tvUserNameItemAdapter.text = referralModels!![position]?.user?.name
             holder.binding.tvPointsItemAdapter.text =
@@ -78,10 +108,10 @@
                     .into(holder.binding.ivUserImageItemAdapter)
             }
         }
-        // While collapsed with more than nine referrals, a tap on position 8 expands the list
-        // instead of reaching onMakeActions.
+        // A tap on the show-more cell of a collapsed list expands the list instead of reaching
+        // onMakeActions.
         holder.itemView.setOnClickListener { view ->
-            if (!isAllItemsShown && referralModels!!.size > 9 && position == 8) {
+            if (isShowMoreCell(position)) {
                 setShowAllItems(true)
             } else {
                 onMakeActions.onClick(view, position)
@@ -97,9 +127,14 @@
 
     private fun setShowAllItems(isAllItemsShown: Boolean = false) {
         this.isAllItemsShown = isAllItemsShown
-        // The full redraw raises the count from 9 to the list size and binds position 8 again as a
-        // normal referral.
+        // The full redraw raises the count from collapsedItemCount to the list size and binds the
+        // former show-more cell again as a normal referral.
         notifyDataSetChanged()
+    }
+
+    companion object {
+        // Used when the creator of the adapter does not choose a limit.
+        private const val DEFAULT_COLLAPSED_ITEM_COUNT = 9
     }
 
     class ViewHolder(var binding: ItemUserReferralAdapterBinding) :
